The grid tests only cover grids of two to four tracks with a handful of children. Measuring and laying out a grid is on the path of every window resize, and its cost grows with the number of tracks and children. Nothing checks that a grid of realistic size still measures and lays out quickly, or that its sums stay right at that size. We need coverage that fails if a large content-sized grid takes more than a fixed time budget, and that pins exact measured sizes and child bounds for such a grid.

Each existing test builds a tiny grid: two columns by two rows, or four columns by three rows. That is enough to pin the arithmetic of content tracks, gaps, margins, growing, shrinking, spans and alignment. It says nothing about cost. Measuring a grid with content-sized tracks probably means visiting every child to take per-track maxima. If the implementation rescans all children once per track, or rebuilds per-track data on each pass, the cost becomes quadratic. With two tracks nobody would notice, but a hundred by a hundred cells would. Layout sits on the resize path, so that is the case that matters.

Since this is a test file, I cannot make the layout faster here. What I can do is make any slowdown visible. I will add two tests over a large grid, both run under a JUnit 4 timeout. The existing `org.junit.Test` import already supports `timeout`, so no new test library is needed. The budget goes in a constant next to a constant for the grid's size, because the annotation needs a compile-time value and both tests share it.

A timeout alone would also pass a fast but wrong layout, so both tests check exact numbers. I need child sizes that vary, so that a bug which ignores some children or mixes up tracks would change the sums. Yet the sums must stay easy to work out by hand, as the file's other comments do. I make the child at column c, row r prefer a width of c%4+1 and a height of r%3+1. Every child in a column then shares one width and every child in a row shares one height, so each content track's size is simply that value.

For a hundred columns, the widths repeat 1,2,3,4 twenty-five times, which sums to 250. Ninety-nine gaps of 1 make 349. For a hundred rows, the heights repeat 1,2,3 thirty-three times, giving 198, and row 99 adds one more 1 because 99%3 is 0. That is 199, and with ninety-nine gaps it is 298. The measure test expects 349 by 298. Today the file has no such case at all; after this work it demands those exact values within the budget. It also measures a second time into a fresh Size, to check that a repeated pass gives the same answer and does not depend on leftover state.

The layout test sets the bounds to exactly 349 by 298. Because no track is flagged GROW or SHRINK and the leftover is zero, every track keeps its content size. The children use the four-argument GridCell, which fills its cell, as the span in the alignment test shows. So the first child sits at "0,0 1x1".

For the last child, columns 0 to 98 sum to 250 minus column 99's 4, which is 246, and 99 gaps bring that to 345. Rows 0 to 98 sum to 198, and 99 gaps bring that to 297. Column 99 is 4 wide and row 99 is 1 high, so I expect "345,297 4x1". That ends exactly at 349 by 298 and confirms the arithmetic.

A middle cell catches off-by-one errors that corner cells can hide. For cell (50,50), columns 0 to 49 sum to 120 plus 1 plus 2, which is 123, and 50 gaps give 173. Rows 0 to 49 sum to 96 plus 1 plus 2, which is 99, and 50 gaps give 149. Column 50 is 3 wide and row 50 is 3 high. The expected text is "173,149 3x3", at index 5050 in a row-major array.

The layout runs a second time and the last child's bounds are checked again, since a resize path lays out repeatedly.

Two small helpers keep the tests short. One builds an array of CONTENT tracks with `Arrays.fill`, which needs a `java.util.Arrays` import. The other fills a grid with one child per cell and returns the children in row-major order. Both are private and only this file uses them. The existing helpers `grid`, `child` and `bounds` keep their behaviour, and no existing assertion changes.

The class comment gains a mention of large grids under a time budget so that it still describes what the file covers. The budget is generous, two seconds for ten thousand children. That should be far above a linear pass even on a slow build machine, yet a quadratic or worse pass over a hundred tracks times ten thousand children would likely go past it. The constructor `new Component(parent, 0)` is already used to attach a child to its container, so creating ten thousand of them follows the file's own pattern.

@@ -6,10 +6,18 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
-/** GridLayout: content-sized tracks, gaps and margins, growing and shrinking, spans, alignment. */
+/**
+ * GridLayout: content-sized tracks, gaps and margins, growing and shrinking, spans, alignment, and
+ * large grids measured and laid out within a time budget.
+ */
 public class GridLayoutTest {
+    /** Rows and columns of the large grids, and the milliseconds a pass over them may take. */
+    private static final int LARGE = 100, BUDGET_MILLIS = 2000;
+
     /**
      * Flags ORed onto a track's size.
      */
@@ -32,6 +40,26 @@
         return c.getX() + "," + c.getY() + " " + c.getWidth() + "x" + c.getHeight();
     }
 
+    private static int[] contentTracks(int count) {
+        int[] tracks = new int[count];
+        Arrays.fill(tracks, CONTENT);
+        return tracks;
+    }
+
+    /**
+     * Puts one child in every cell of a LARGE by LARGE grid, column c preferring c%4+1 wide and
+     * row r preferring r%3+1 high, and returns them row by row.
+     */
+    private static Component[] fillLarge(LayoutContainer grid) {
+        Component[] cells = new Component[LARGE * LARGE];
+        for (int r = 0; r < LARGE; r++) {
+            for (int c = 0; c < LARGE; c++) {
+                cells[r * LARGE + c] = child(grid, new GridCell(c, r, 1, 1), c % 4 + 1, r % 3 + 1);
+            }
+        }
+        return cells;
+    }
+
     @Test
     public void measureSumsContentTracksGapsAndMarginsButNotSpans() {
         LayoutContainer grid = grid(new int[] { CONTENT, CONTENT }, new int[] { CONTENT, CONTENT | 6 }, 4);
@@ -46,6 +74,22 @@
         // Row 0 takes the 22 minimum over the 20 preferred; row 1 holds only the span, so it keeps
         // its own 6, and the 200-wide span widens no column.
         assertEquals(3 + 22 + 4 + 6 + 1, size.height);
+    }
+
+    @Test(timeout = BUDGET_MILLIS)
+    public void measureOfALargeGridFitsTheTimeBudget() {
+        LayoutContainer grid = grid(contentTracks(LARGE), contentTracks(LARGE), 1);
+        fillLarge(grid);
+        Size size = new Size();
+        grid.fitInto(size);
+        // Columns repeat 1,2,3,4 twenty-five times; rows repeat 1,2,3 thirty-three times, then 1.
+        assertEquals(250 + 99, size.width);
+        assertEquals(199 + 99, size.height);
+        // A second pass over the same children gives the same sums.
+        Size again = new Size();
+        grid.fitInto(again);
+        assertEquals(349, again.width);
+        assertEquals(298, again.height);
     }
 
     @Test
@@ -80,4 +124,19 @@
         // Alignment 1 keeps the 10 px width; 0 fills both rows, clamping 90 to 53.
         assertEquals("1,2 10x53", bounds(start));
     }
+
+    @Test(timeout = BUDGET_MILLIS)
+    public void layoutOfALargeGridFitsTheTimeBudget() {
+        LayoutContainer grid = grid(contentTracks(LARGE), contentTracks(LARGE), 1);
+        Component[] cells = fillLarge(grid);
+        grid.setBounds(0, 0, 349, 298);
+        grid.layout(new Size());
+        assertEquals("0,0 1x1", bounds(cells[0]));
+        // Columns 0..49 give 123 and rows 0..49 give 99, each plus 50 gaps.
+        assertEquals("173,149 3x3", bounds(cells[50 * LARGE + 50]));
+        // Columns 0..98 give 246 and rows 0..98 give 198, each plus 99 gaps.
+        assertEquals("345,297 4x1", bounds(cells[LARGE * LARGE - 1]));
+        grid.layout(new Size());
+        assertEquals("345,297 4x1", bounds(cells[LARGE * LARGE - 1]));
+    }
 }
